The rewarded video listener reports how long an ad took to load, but it says nothing about how long the ad actually played. The play-end and close events are sent with no value at all, so analytics cannot tell a video that was watched to the end from one that was dismissed almost at once. We want those two events to carry the elapsed time in milliseconds since playback started. When playback never started, the events should look exactly as they do today. The listener must also stay correct when it is reused for a later showing.

Right now the listener passes a value to trackEvent only for load success, load failure and play failure. The load event gets `this.adController.fullscreenLoadDuration` appended, and the failure events get the error code and description. The play-start, play-end, close and click events all pass `null` as the value. So the only timing the listener ever reports is load latency. Watch time is one of the most useful facts about a rewarded video, and nothing records it.

The cause is simple. No callback keeps the moment playback began. `onRewardedVideoAdPlayStart` calls `onRewardGranted()`, logs and tracks, and keeps no state. When `onRewardedVideoAdPlayEnd` or `onRewardedVideoAdClosed` fires, there is nothing to measure against. The listener is the right place to hold this timestamp, because it is the one object that sees both ends of playback for a given showing.

I could copy the load-duration approach and push a new field onto AdController. That would mean defining state on a class I am not changing, and it would mix playback timing into something that also serves native and splash flows. Keeping a start timestamp and a started flag inside RewardVideoAdListener confines the feature to this file. It also doesn't touch how the controller is used.

For the clock I'll use `System.nanoTime()` and divide by 1000000 to get milliseconds. It is monotonic, so a wall-clock adjustment during a long ad cannot produce a negative or inflated duration. It needs no new import. A small private helper returns the elapsed milliseconds as a String, or `null` if no playback has started. I'll turn the number into a string with `String.valueOf` and not prepend an encoded prefix. That way the value is just the number, and the result does not depend on what any encoded literal holds.

The value goes to two places. At play end, the event gets the time from start to the natural end of the video. At close, the event gets the time from start to dismissal, and then the started flag is cleared. That reset matters because the same listener instance is probably attached to the ad object across repeated loads and shows. Without the reset, a later close that follows a failed play would report a duration measured from an earlier, unrelated showing. Play end deliberately does not reset, so the close event can still measure the full time the ad stayed on screen. Setting the flag at play start also restarts the clock if a new showing begins, so nothing stale carries over. The callbacks probably all arrive on the main thread, so plain fields without `volatile` should be enough, but that is worth confirming with the SDK's threading guarantees.

Some edge cases matter. If the ad closes without playback ever starting, for example after `onRewardedVideoAdPlayFailed` or when the SDK closes it early, the helper returns `null`, and the close event is sent exactly as it is now. If play end never fires because the user skips, only the close event carries a value. That is the signal we want for early dismissal. The play-failure event, the load events and the existing log lines keep their current values and order. The only observable difference is that two events which used to send `null` now send a number once playback has begun.

Here is an example. Playback starts, the video ends 30 seconds later, and the user closes it 2 seconds after that. Today both the play-end and close events go out with `null`. Under the new lines, play end sends "30000" and close sends "32000", give or take clock granularity. In a second case the ad is closed with no play-start callback. Close sends `null` under both the present and the new lines.

A test should drive the listener with play start, play end and close, and check that both values are non-null, numeric and non-decreasing. A second showing on the same listener should produce a fresh close value, not one anchored to the first start. Close with no prior start should keep passing `null`.

@@ -13,9 +13,18 @@
 
 class RewardVideoAdListener implements ATRewardVideoListener {
     final AdController adController;
+    private long playStartNanos;
+    private boolean playStarted;
 
     RewardVideoAdListener(AdController controller) {
         this.adController = controller;
+    }
+
+    private String playDurationMillis() {
+        if (!this.playStarted) {
+            return null;
+        }
+        return String.valueOf((System.nanoTime() - this.playStartNanos) / 1000000L);
     }
 
     @Override
@@ -34,6 +43,8 @@
 
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo aTAdInfo) {
+        this.playStartNanos = System.nanoTime();
+        this.playStarted = true;
         this.adController.onRewardGranted();
         AppLogger.logError(this.adController.LOG_TAG, this.adController.getPlacementKey() + encodeString(""));
         trackEvent(encodeString(""), null);
@@ -42,7 +53,7 @@
     @Override
     public void onRewardedVideoAdPlayEnd(ATAdInfo aTAdInfo) {
         AppLogger.logError(this.adController.LOG_TAG, this.adController.getPlacementKey() + encodeString("") + aTAdInfo.toString());
-        trackEvent(encodeString(""), null);
+        trackEvent(encodeString(""), playDurationMillis());
     }
 
     @Override
@@ -56,7 +67,9 @@
     public void onRewardedVideoAdClosed(ATAdInfo aTAdInfo) {
         AppLogger.logError(this.adController.LOG_TAG, this.adController.getPlacementKey() + encodeString("") + aTAdInfo.toString());
         this.adController.onSplashDismissed();
-        trackEvent(encodeString(""), null);
+        String watchedMillis = playDurationMillis();
+        this.playStarted = false;
+        trackEvent(encodeString(""), watchedMillis);
     }
 
     @Override
